When the server answers a POST with anything other than 200, the result carries only the status code and an empty body. Whatever the server said in its reply is thrown away unread, so a rejected event (a 400 explaining a bad field, a 500 with a diagnostic, a 3xx pointing elsewhere) leaves callers and QA logs with nothing to go on. I want an opt-in setting on a request that keeps the body of non-200 responses in the result. Requests that don't opt in must behave exactly as they do now, including their empty bodies.

Today `execute` reads the body only when `responseCode == 200`. It gets `connection.getInputStream()`, wraps it in a `BufferedReader` and appends every line to `responseData`. Every other code goes to the `else` branch. That branch logs a warning with the code and leaves `responseData` as `""`. In `finally` the error stream is opened and closed only so the connection can release the unread reply. The server's explanation therefore never reaches `HttpResponse.ResponseResult`, even though the connection already holds it.

I don't want to change what existing callers get. The retrying sender and the tests probably depend on a non-200 result having an empty body, and changing that by default could alter retry decisions or assertions. So the behaviour is opt-in through a field `readErrorBody` that defaults to `false`. A public `setReadErrorBody(boolean)` sets it and returns `this`, so it can be chained onto `new HttpRequest(...)` at the call site. I considered adding a third constructor parameter instead, but there are already two near-identical constructors. A setter leaves both untouched and keeps every current call compiling unchanged.

The main risk is which stream to read. For 4xx and 5xx, `getInputStream()` throws, so the body has to come from `getErrorStream()`. That stream can be null when the server sent no body. For codes below 400 other than 200, such as 204 or a 302 that comes back because redirects are not followed, the error stream is null and the normal input stream is the right one. So the opted-in path picks `getErrorStream()` when `responseCode >= 400` and `getInputStream()` otherwise. A null stream simply means nothing is read.

To avoid a second copy of the reading loop, I restructure so that each branch only chooses a `bodyStream`. A single shared block then assigns it to `in`, builds the reader and runs the existing `readLine` loop. The 200 path keeps the same order of calls. The `else` path still logs its warning, and it does so before any reading. Because the loop still appends straight into `responseData` line by line, an exception partway through still leaves in the failed result whatever was read so far. That matches what happens on a 200 today.

Cleanup needs almost nothing new. The chosen stream is stored in `in`, which `finally` already closes, and the reader is closed as before. The later `getErrorStream()` close may hit a stream that was already closed as `in`. That call sits in its own try and is harmless, but the comment there should say so instead of implying the error stream is always unread. The comment above the status check also has to change, because it currently states that only 200 reads the body.

Some edge cases stay as they are. When the flag is on, a 4xx without a body gives the code and `""`, just as today. The flag does not change the log output or the status code. Line breaks in an error body are still stripped by `readLine`, the same as for a 200 body. The reader keeps the platform default charset the 200 path already uses, so both paths decode the same way.

For example, say the server replies 400 with the body `{"error":"bad"}`. Under the present lines the result is code 400 with body `""`, and the warning is logged. Under the new lines with the default setting it is still 400 and `""`. After `setReadErrorBody(true)` it is 400 with `{"error":"bad"}`. A 200 reply of `ok` followed by a newline and `fine` gives `okfine` under both old and new lines, whatever the setting.

A test should pin down three things. First, a non-200 response without the opt-in still yields an empty body. Second, the same response with the opt-in yields the server's body for a 4xx code. Third, a 4xx with no body yields `""` rather than an exception result. A `FLAG_FALSE` request should still return (-1, "") untouched, since it returns before any of this runs.

@@ -71,6 +71,11 @@
 	
 	private boolean encrypted;
 	
+	/**
+	 * When true, the body of a response other than 200 is read into the result too.
+	 */
+	private boolean readErrorBody = false;
+	
 	private SSLSocketFactory socketFactory;
 	private HostnameVerifier hostnameVerifier;
 	
@@ -193,6 +198,17 @@
 	 */
 	public void setParams(JSONObject params) {
 		this.params = params;
+	}
+	
+	/**
+	 * Sets whether the body of a response other than 200 is read.
+	 *
+	 * @param readErrorBody true to keep the body of non-200 responses
+	 * @return this request
+	 */
+	public HttpRequest setReadErrorBody(boolean readErrorBody) {
+		this.readErrorBody = readErrorBody;
+		return this;
 	}
 
 
@@ -329,10 +345,24 @@
 			
 			responseCode = connection.getResponseCode();
 			
-			// Only status 200 reads the body; any other code, other 2xx codes included, returns
-			// with an empty body.
+			// Status 200 always reads the body. Any other code, other 2xx codes included, returns
+			// with an empty body unless readErrorBody is set, in which case its body is read too.
+			InputStream bodyStream = null;
 			if (responseCode == 200) {
-				in = connection.getInputStream();
+				bodyStream = connection.getInputStream();
+			}else{
+				AdLogger.log(this.context, "Adbrix_QA", this.logTag + ": HTTP POST >> responseCode: " + responseCode, Log.WARN, false);
+				if (this.readErrorBody) {
+					// 4xx and 5xx bodies come from the error stream, which is null when the
+					// server sent none; lower codes such as 204 or 302 use the input stream.
+					bodyStream = (responseCode >= 400)
+							? connection.getErrorStream()
+							: connection.getInputStream();
+				}
+			}
+			
+			if (bodyStream != null) {
+				in = bodyStream;
 				
 				reader = new BufferedReader(new InputStreamReader(in));
 				
@@ -342,9 +372,7 @@
 					// line.
 					responseData += line;
 				}
-			}else{
-				AdLogger.log(this.context, "Adbrix_QA", this.logTag + ": HTTP POST >> responseCode: " + responseCode, Log.WARN, false);
-			}			
+			}
 			result = new HttpResponse.ResponseResult(responseCode, responseData);
 		} catch(Exception e) {
 			AdLogger.log(this.context, "Adbrix_QA", "Exception : " + e.getMessage(), Log.WARN, false);
@@ -365,7 +393,8 @@
 				} catch (Exception e) {}
 				try {
 					// Closing the error stream as well lets the connection release a response that
-					// was never read.
+					// was never read. When it was read as the body it was already closed as in,
+					// and closing it again does no harm.
 					InputStream errorStream = connection.getErrorStream();
 					if (errorStream != null) {
 						errorStream.close();
